The chapter rows on this study menu show broken labels. Each title has an unclosed bracket, as in "38.[21.MONEY AND BANKING", and the last row misspells INTEGRATION as "INTERGRATION". The description and icon arrays also carry dozens of entries that belong to no row, while the titles array is a single crowded line. That makes it hard to see what the menu shows, or what a new row needs.

Please make the titles read cleanly and correctly. Keep every row's position and the screen it opens unchanged. Make the row data easy to check against the click routing.

The menu is built from three arrays handed together to the Ndovu adapter: titles, descriptions and imageIds. Index i of each belongs to the same row. Titles holds eight strings: the PDF download row, the store link, and six chapter rows. Those six read "38.[21.MONEY AND BANKING" through "43.[26.ECONOMIC INTERGRATION". Every one opens a square bracket after the list number and never closes it, and the last one misspells INTEGRATION. These strings are what the user reads on every row, so this is a visible text defect rather than a cosmetic detail of the source.

The other two arrays make the list hard to maintain. Descriptions has sixty-seven entries and imageIds has sixty-eight. Everything past index 7 is the same "click to view." or R.drawable.ndovu repeated. The adapter probably sizes the list from titles, because titles is the shortest array and any other count would fail when reading titles at index 8. So the surplus entries are never shown. They only hide how many rows really exist, and they make the Javadoc promise of index matching hard to verify by eye.

I want the chapter titles to read "38. [21] MONEY AND BANKING", "39. [22] PUBLIC FINANCE", and so on through "43. [26] ECONOMIC INTEGRATION". The list number stays in front, and the chapter number sits in a closed bracket pair. That keeps both numbers the user is used to seeing and the same order. Only the broken punctuation and the spelling change.

I could drop the bracketed chapter number altogether, or move it to the description line. But the existing comments already tie positions 2 to 7 to "chapter titles 38 to 43", and the routed classes are named by chapter 21 to 26. Keeping both numbers in the title keeps that link readable and changes the least for people who know the menu.

For the arrays, I am putting one entry per line and trimming descriptions and imageIds to exactly eight entries, one per title. With one row per line, anyone can count the rows and line up titles, descriptions and icons by eye. Entries 0 and 1 keep "Download to print." and "click to open Google Play.", and the six chapter rows keep "click to view.". Every icon stays R.drawable.ndovu. So each visible row shows exactly the subtitle and image it shows today.

I considered leaving the long arrays as they are, as spare capacity for future rows. The comments on cases 8 to 27 suggest rows may be added later. But spare capacity in two arrays and not the third is misleading. Adding a row already means touching titles and the switch, so adding one description and one icon id at the same time is a small, explicit step. I would rather state that rule in the Javadoc than rely on padding.

I am not touching the switch cases themselves. Every position keeps its target: position 2 still opens Set2Chapter21Activity, position 7 still opens Set2Chapter26Activity, and positions 8 to 27 keep their launches and counter calls. The program elsewhere checks form10 routing by position and class, so that mapping has to stay exactly as it is. Nothing about interstitial counting, the store link fallback, ads or the rating prompt changes either.

Several comments need updating so they stay true. The Javadoc on titles gains a sentence describing the "list number. [chapter number] NAME" shape. The Javadocs on descriptions and imageIds must now say that each holds one entry per title, and that a new row needs a matching entry. The old imageIds note said "a new row needs no new drawable"; it still needs no new drawable, but it now needs one more R.drawable.ndovu. The comment beside the adapter construction should state that the three arrays have the same length. The class header's "three index-matched arrays" gains "of equal length".

In the switch, the comment on positions 2 to 7 can now name the chapter in each title and give an example: position 2, titled "38. [21] MONEY AND BANKING", opens Set2Chapter21Activity. The comment on cases 8 to 27 should point out that titles lists eight rows today, so those cases have no title yet. It should also say that a title added at index 8 becomes the row that opens HomeTradeSet1Activity, and needs a description and icon at the same index.

Two examples make the difference concrete. Today the row at position 2 reads "38.[21.MONEY AND BANKING" with "click to view." beneath it. Afterwards it reads "38. [21] MONEY AND BANKING" with the same subtitle and icon, and a tap still starts Set2Chapter21Activity and bumps the shared counter. The row at position 7 changes from "43.[26.ECONOMIC INTERGRATION" to "43. [26] ECONOMIC INTEGRATION", and a tap still starts Set2Chapter26Activity.

As for edge cases: a tap at any position from 0 to 7 behaves as before. Since the list shows eight rows both before and after, no new tap position becomes reachable and none disappears. If the adapter did size itself from one of the longer arrays, today's code would already break at index 8 of titles. Equal lengths remove that risk rather than add one, though the adapter's count source is still worth confirming.

A test should pin down that titles, descriptions and imageIds have equal length, and that no title contains an opening bracket without a matching close. It should also check that the title at position 7 contains "INTEGRATION", and that the existing position-to-class expectations for this menu still hold. That guards both the visible text and the routing it must not disturb.

@@ -1,7 +1,8 @@
 /*
  * Shows a menu of study items: a ListView, filled by the Ndovu adapter from three index-matched
- * arrays, sits under a banner ad, and tapping a row opens another screen picked by that row's
- * position. onCreate does all the work in a fixed order: inflate activity_main, have the
+ * arrays of equal length, sits under a banner ad, and tapping a row opens another screen picked
+ * by that row's position. onCreate does all the work in a fixed order: inflate activity_main,
+ * have the
  * MainActivity instance check connectivity, let AppRate count this opening and maybe ask for a
  * rating, load the banner, then bind the adapter and the click listener. Every routing case except
  * the store link also calls incrementInterstitials on that MainActivity instance, so this screen
@@ -38,34 +39,47 @@
      * Row titles in the order the click switch expects: index 0 is the PDF download row, index 1
      * the store link, and index 2 onward the chapter rows handled from case 2. Adding, removing or
      * reordering a title has to be matched in the switch, or a tap opens the screen meant for
-     * another row.
-     */
-    private String[] titles = {"COPY PDF(s) TO INTERNAL PHONE STORAGE.", "MORE APPS IN GOOGLE PLAY STORE","38.[21.MONEY AND BANKING", "39.[22.PUBLIC FINANCE", "40.[23.INFLATION", "41.[24.ECONOMIC DEVELOPMENT AND PLANNING", "42.[25.INTERNATIONAL TRADE", "43.[26.ECONOMIC INTERGRATION"};
+     * another row. Each chapter title reads "list number. [chapter number] NAME", one title per
+     * line, so a row can be checked against its case at a glance.
+     */
+    private String[] titles = {
+            "COPY PDF(s) TO INTERNAL PHONE STORAGE.",
+            "MORE APPS IN GOOGLE PLAY STORE",
+            "38. [21] MONEY AND BANKING",
+            "39. [22] PUBLIC FINANCE",
+            "40. [23] INFLATION",
+            "41. [24] ECONOMIC DEVELOPMENT AND PLANNING",
+            "42. [25] INTERNATIONAL TRADE",
+            "43. [26] ECONOMIC INTEGRATION"};
     /**
      * Row subtitles handed to the adapter with titles and imageIds and matched to them by index:
      * entries 0 and 1 describe the download and store rows, and all later entries carry the same
-     * tap hint.
-     */
-    private String[] descriptions = {"Download to print.", "click to open Google Play.",
-            "click to view.", "click to view.", "click to view.", "click to view.", "click to view.", "click to view.", "click to view.", "click to view.", "click to view.", "click to view.",
-            "click to view.", "click to view.", "click to view.", "click to view.", "click to view.", "click to view.", "click to view.", "click to view.", "click to view.", "click to view.",
-            "click to view.", "click to view.", "click to view.", "click to view.", "click to view.", "click to view.", "click to view.", "click to view.", "click to view.", "click to view.",
-            "click to view.", "click to view.", "click to view.", "click to view.", "click to view.", "click to view.", "click to view.", "click to view.", "click to view.", "click to view.",
-            "click to view.", "click to view.", "click to view.", "click to view.", "click to view.", "click to view.", "click to view.", "click to view.", "click to view.", "click to view.",
-            "click to view.", "click to view.", "click to view.", "click to view.", "click to view.", "click to view.", "click to view.", "click to view.", "click to view.", "click to view.",
-            "click to view.", "click to view.", "click to view.", "click to view.", "click to view."};
+     * tap hint. The array holds exactly one entry per title, so a row added to titles needs its
+     * subtitle added here at the same index.
+     */
+    private String[] descriptions = {
+            "Download to print.",
+            "click to open Google Play.",
+            "click to view.",
+            "click to view.",
+            "click to view.",
+            "click to view.",
+            "click to view.",
+            "click to view."};
     /**
      * Icon resource ids matched to titles by index; every entry is R.drawable.ndovu, so each row
-     * shows the same image and a new row needs no new drawable.
+     * shows the same image. The array holds exactly one entry per title, so a new row needs one
+     * more R.drawable.ndovu here but no new drawable.
      */
     private Integer[] imageIds = {
-            R.drawable.ndovu, R.drawable.ndovu, R.drawable.ndovu, R.drawable.ndovu, R.drawable.ndovu, R.drawable.ndovu, R.drawable.ndovu, R.drawable.ndovu, R.drawable.ndovu, R.drawable.ndovu,
-            R.drawable.ndovu, R.drawable.ndovu, R.drawable.ndovu, R.drawable.ndovu, R.drawable.ndovu, R.drawable.ndovu, R.drawable.ndovu, R.drawable.ndovu, R.drawable.ndovu, R.drawable.ndovu,
-            R.drawable.ndovu, R.drawable.ndovu, R.drawable.ndovu, R.drawable.ndovu, R.drawable.ndovu, R.drawable.ndovu, R.drawable.ndovu, R.drawable.ndovu, R.drawable.ndovu, R.drawable.ndovu,
-            R.drawable.ndovu, R.drawable.ndovu, R.drawable.ndovu, R.drawable.ndovu, R.drawable.ndovu, R.drawable.ndovu, R.drawable.ndovu, R.drawable.ndovu, R.drawable.ndovu, R.drawable.ndovu,
-            R.drawable.ndovu, R.drawable.ndovu, R.drawable.ndovu, R.drawable.ndovu, R.drawable.ndovu, R.drawable.ndovu, R.drawable.ndovu, R.drawable.ndovu, R.drawable.ndovu, R.drawable.ndovu,
-            R.drawable.ndovu, R.drawable.ndovu, R.drawable.ndovu, R.drawable.ndovu, R.drawable.ndovu, R.drawable.ndovu, R.drawable.ndovu, R.drawable.ndovu, R.drawable.ndovu, R.drawable.ndovu,
-            R.drawable.ndovu, R.drawable.ndovu, R.drawable.ndovu, R.drawable.ndovu, R.drawable.ndovu, R.drawable.ndovu, R.drawable.ndovu, R.drawable.ndovu};
+            R.drawable.ndovu,
+            R.drawable.ndovu,
+            R.drawable.ndovu,
+            R.drawable.ndovu,
+            R.drawable.ndovu,
+            R.drawable.ndovu,
+            R.drawable.ndovu,
+            R.drawable.ndovu};
 
     /**
      * Runs each time this screen is created; its steps must stay in this order, because the
@@ -104,8 +118,8 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
 
-        // The three arrays go to the adapter together and are laid out so that index i of titles,
-        // descriptions and imageIds all belong to the same row.
+        // The three arrays go to the adapter together; they have the same length and are laid out
+        // so that index i of titles, descriptions and imageIds all belong to the same row.
         Ndovu adapter = new Ndovu(this, titles, descriptions, imageIds);
         listView = findViewById(R.id.listView);
         listView.setAdapter(adapter);
@@ -136,7 +150,9 @@
                         }
                         break;
                     // Positions 2 to 7 follow the chapter titles 38 to 43 in order, each opening
-                    // its chapter screen and then counting toward interstitials, like case 0.
+                    // its chapter screen and then counting toward interstitials, like case 0. The
+                    // bracketed chapter in each title names the screen: position 2, titled
+                    // "38. [21] MONEY AND BANKING", opens Set2Chapter21Activity.
                     case 2:
                         startActivity(new Intent(getApplicationContext(), Set2Chapter21Activity.class));
                         MainActivity.getmInstanceActivity().incrementInterstitials();
@@ -163,7 +179,9 @@
                         break;
                     // Cases 8 to 27 keep the launch-then-count pattern; each target is tied to its
                     // position only, so rows added to titles must be placed to line up with these
-                    // cases.
+                    // cases. titles lists eight rows today, so these cases have no title yet; a
+                    // title added at index 8 becomes the row that opens HomeTradeSet1Activity and
+                    // needs a description and an icon entry at the same index.
                     case 8:
                         startActivity(new Intent(getApplicationContext(), HomeTradeSet1Activity.class));
                         MainActivity.getmInstanceActivity().incrementInterstitials();
